Once a fixed-width cell has been built for an energy-carrier row, its column can no longer be adjusted. setColumnWidth only accepts a control that carries GridData, so it throws for every widget the fixed-width factory methods return, although those are the columns it should serve. There is also no way to take a column out of a row and bring it back. Callers should be able to resize, hide and show a column, and ask whether it is hidden, using the widget they already hold. Controls laid out with GridData must keep working as today.

The fixed-width cells consist of two controls. createContainer makes a Composite, gives it RowData with the requested width and a FillLayout, and the actual widget goes inside. The factory methods hand the widget back, not the container. The width of the column therefore lives on a control one level above the one the caller holds, and nothing in the class leads from one to the other.

setColumnWidth ignores that structure. It casts the layout data of whatever it receives to GridData and sets widthHint. The class comment says the widgets are created with null layout data, so passing one of them fails with a NullPointerException. Passing the container, if a caller digs it out through getParent, fails with a ClassCastException because it carries RowData. The method works for grid-laid controls and for none of the cells built here.

There is a further wrinkle from the platform. FillLayout stores its own private data object on each child the first time it measures it. So the same widget gives a NullPointerException before the first layout and a ClassCastException afterwards. This matters for the solution as well: I cannot recognise a cell widget by checking that its layout data is null, because that stops being true as soon as the row has been on screen.

For that reason I let createContainer mark the composites it makes, using setData with a key private to this class, and add a small lookup that returns the parent when the parent has that mark and the control itself otherwise. The mark is set in the one place where containers are created, so every factory method that goes through createContainer gets it without being touched.

I considered looking at the parent whenever it happens to carry RowData. That is too loose. The group class puts createRowData on a composite of its own, which holds a checkbox and, probably, a text field beside it. Resizing by way of the checkbox would then silently resize the composite around both. With the mark, only a container that wraps a single widget stands in for that widget; the group's composite can still be passed itself, since it carries RowData directly.

Returning the container from the factory methods instead would solve the lookup, but it would break callers that assign the results to fields typed as buttons, combos, texts and date pickers. Keeping a map from widget to container in the builder would also work, but it would need cleaning up whenever a row is disposed. Data attached to the container goes away with the container, so there is nothing to maintain.

setColumnWidth then reads the layout data of the control the lookup returns. If it is RowData, the width field is set; otherwise the existing GridData cast and widthHint assignment apply. A grid-laid control whose parent is not one of these containers takes the same path as before. A control with other layout data still gets the ClassCastException, and one with none still gets the NullPointerException, so the documented failures remain for cases that really are unsupported.

Take a horizontal row with cells of 100, 60 and 80 pixels and the 8-pixel gap that the row layout's comment describes. The columns start at 0, 108 and 176. Calling setColumnWidth on the middle widget with 90 throws today. With the new lookup it reaches the container, its RowData width becomes 90, and after the next layout the third column starts at 206. The widget itself grows too, because FillLayout stretches it across the container.

Hiding needs two things together. setVisible(false) alone stops the cell from being painted but leaves its space in the row, and exclude alone makes the layout skip the cell while it may still be drawn at its old bounds. So setColumnVisible sets exclude on the layout data and calls setVisible on the same control. Both RowData and GridData have an exclude field, which allows it to accept the same controls as setColumnWidth. I change the layout data first, so an unsupported control fails before its visibility has been altered.

In the same 100, 60, 80 example, hiding the middle column leaves the others at 0 and 108, since RowLayout counts neither the width nor the gap of an excluded child. The RowData keeps its 60, so showing the column again restores 0, 108 and 176 without the caller having to remember anything. Setting width to zero would be the tempting shortcut, but it loses the stored width and leaves a double gap behind.

This affects the promise that equal widths give equal column offsets in every row. It now also depends on the same columns being hidden in every row, header included. The builder does not know which cells in different rows belong together, so it cannot enforce that, and I do not want to add a column registry for it. I state the condition in the comment on the row layout and on the new method instead, and leave the loop over the rows to the caller.

A query for the current state is worth having because the widget cannot answer it. The container is the hidden control, so getVisible on the widget inside still says true, while isVisible also says false when the whole row is collapsed. isColumnVisible reads exclude from the layout data and is thus independent of what happens to the row. That is what a toggle needs in order to flip the column. It sees only what exclude says, so a control hidden by other means still counts as a visible column.

None of the operations triggers a layout. The present comment on setColumnWidth already puts that on the caller, and it suits this use: changing a column in many rows should end in one layout pass, not one per cell. The comments repeat this for both changes, because a caller who forgets it sees a hidden cell leave a hole until the next layout.

Tests should build a row with three cells and check the x positions after layout: initially, after a resize, after hiding the middle cell and after showing it again. The resize should be tried both before and after the first layout, since the two fail differently today. A control with its own RowData and one with GridData should be covered, along with isColumnVisible inside a hidden row. A control without layout data and outside a cell should still raise the NullPointerException.

@@ -4,6 +4,10 @@
  * requested width and a FillLayout. They then ask the shared GuiBuilder for the widget inside that
  * container, with null layout data. Rows laid out with createRowLayout and built with the same
  * widths therefore line up column by column.
+ *
+ * The factory methods return the inner widget, not its container. setColumnWidth, setColumnVisible
+ * and isColumnVisible accept that widget and find the container themselves, so a column can still
+ * be resized or hidden after its cells have been built.
  */
 package de.brinebex.enev.ui.parts.base.components.energietraeger;
 
@@ -28,6 +32,12 @@
 import org.eclipse.swt.widgets.Text;
 
 class EnergycarrierBuilder {
+	/**
+	 * Data key that marks the composites made by createContainer, which tells them apart from any
+	 * other parent a widget may have.
+	 */
+	private static final String CELL_KEY = EnergycarrierBuilder.class.getName() + ".cell";
+
 	private GuiBuilder builder;
 
 	public EnergycarrierBuilder(GuiBuilder builder) {
@@ -82,18 +92,54 @@
 	}
 	
 	/**
-	 * Precondition: element must already carry GridData as its layout data. Other layout data
-	 * throws ClassCastException, and no layout data throws NullPointerException. Only widthHint
-	 * changes, so the parent must be laid out again before the new width shows.
+	 * Precondition: element is either a widget from one of the fixed-width factory methods, whose
+	 * container is then resized, or a control that itself carries RowData or GridData. Other layout
+	 * data throws ClassCastException, and no layout data throws NullPointerException. Only the
+	 * layout data changes, so the row must be laid out again before the new width shows.
 	 */
 	public void setColumnWidth(Control element, int width) {
-		((GridData) element.getLayoutData()).widthHint = width;
+		Object data = findCell(element).getLayoutData();
+		if (data instanceof RowData) {
+			((RowData) data).width = width;
+		} else {
+			((GridData) data).widthHint = width;
+		}
+	}
+
+	/**
+	 * Accepts the same elements as setColumnWidth. A hidden cell takes up no space, so the cells
+	 * after it move up once the row is laid out again. To keep the rows aligned, the column has to
+	 * be hidden in every row. The column width is kept and applies again when the cell is shown.
+	 */
+	public void setColumnVisible(Control element, boolean visible) {
+		Control cell = findCell(element);
+		Object data = cell.getLayoutData();
+		if (data instanceof RowData) {
+			((RowData) data).exclude = !visible;
+		} else {
+			((GridData) data).exclude = !visible;
+		}
+		cell.setVisible(visible);
+	}
+
+	/**
+	 * Accepts the same elements as setColumnWidth. The answer comes from the layout data, because
+	 * the widget's own getVisible ignores its hidden container, and isVisible is also false when
+	 * only the surrounding row is hidden.
+	 */
+	public boolean isColumnVisible(Control element) {
+		Object data = findCell(element).getLayoutData();
+		if (data instanceof RowData) {
+			return !((RowData) data).exclude;
+		}
+		return !((GridData) data).exclude;
 	}
 
 	/**
 	 * With no wrap, a row stays on one line even when it is too narrow. With all margins zero, a
 	 * horizontal row spends width only on its cells and the 8-pixel gaps between them, so equal
-	 * widths give equal column offsets in every row.
+	 * widths give equal column offsets in every row. Cells hidden with setColumnVisible take up
+	 * neither width nor gap, so this holds only while the same columns are hidden in every row.
 	 */
 	public RowLayout createRowLayout(boolean vertical) {
 		RowLayout layout = new RowLayout(vertical ? SWT.VERTICAL : SWT.HORIZONTAL);
@@ -109,6 +155,11 @@
 		return layout;
 	}
 	
+	/**
+	 * For controls that are placed in a row without a container from this class. Such a control can
+	 * be passed to setColumnWidth and setColumnVisible itself; the widgets inside it cannot stand
+	 * in for it.
+	 */
 	public RowData createRowData(int width) {
 		RowData data = new RowData();
 		data.width = width;
@@ -153,8 +204,22 @@
 	 */
 	private Composite createContainer(Composite parent, int width) {
 		Composite container = new Composite(parent, 2);
+		container.setData(CELL_KEY, Boolean.TRUE);
 		container.setLayoutData(createRowData(width));
 		container.setLayout(new FillLayout());
 		return container;
 	}
+
+	/**
+	 * Returns the container when element is the widget inside a fixed-width cell, otherwise element
+	 * itself. The layout data of the widget cannot decide this: it is null at first, but FillLayout
+	 * stores its own data there during the first layout.
+	 */
+	private Control findCell(Control element) {
+		Composite parent = element.getParent();
+		if (parent != null && parent.getData(CELL_KEY) != null) {
+			return parent;
+		}
+		return element;
+	}
 }
